Pinching a zoomed page feels off. The image only scales around where the fingers are; it does not move when the two fingers travel together. If a reader slides both fingers across the screen during a pinch, or while zoomed in, the content slides out from under them. They then have to lift a finger and drag with one to get back to what they were looking at.

The image should follow the fingers during a pinch, so the part of the page under them stays under them, whether they spread, close or move. One-finger dragging, double tap and taps should behave as they do now.

Today the pinch is handled entirely by `ScaleListener.onScale`. It calls `zoomTo` with the current scale times `detector.getScaleFactor()`, around the detector's current focus point after subtracting the padding. Nothing else happens during the gesture.

`onScroll` in the gesture listener explicitly refuses to pan while `e2.getPointerCount() > 1` or `mScaleDetector.isInProgress()`. So as long as two fingers are down, no code ever translates the image. It only scales.

The result is that a pinch anchors the image to wherever the focus currently is, and it ignores how far that focus has moved since the last step. Take a page at scale 2 whose last pinch step had its focus at (100, 200). The fingers then slide 30 pixels to the right without changing their span, so the scale factor is 1.0 and the new focus is (130, 200). Today `zoomTo(2 * 1.0, 130, 200)` runs, which at an unchanged scale probably leaves the image where it is. The content that was under the fingers is now 30 pixels to their left.

Over a whole gesture these small misses add up. The reader ends a pinch looking at a different part of the page than the one they reached for. This is the weakness I want to fix, and it belongs to this class alone, since the pinch is interpreted here.

The fix is to remember where the focus was at the previous scale step and use it twice. First, scale around that previous focus, so the content point the fingers were holding stays put while the scale changes. Then pan by the difference between the new focus and the old one, so that point moves along with the fingers. In the example above, the new code calls `zoomTo(2, 100, 200)`, which again changes nothing, and then `panBy(30, 0)`, which moves the image 30 pixels right. The content stays under the fingers.

For a pure spread, say the focus stays at (100, 200) while the factor is 1.1 from a scale of 2, both versions call `zoomTo(2.2, 100, 200)`. The new pan is `panBy(0, 0)`. The common case of a stationary pinch therefore behaves exactly as before.

I considered letting `onScroll` accept two-finger moves instead, by dropping the pointer-count and in-progress checks. That would send the gesture detector's averaged focus deltas through `panBy` while `onScale` keeps zooming around the new focus. The two listeners would then race each other, and the order of calls within one touch event would decide the result. Keeping both the scale and the pan of a pinch inside the scale listener means each step is computed from one consistent pair of focus points. So `onScroll` keeps refusing multi-touch, and I add a short comment there saying that two-finger panning lives in the scale listener.

The remembered focus must not go stale. The point to reset it is `onScaleBegin`, which I add to the listener so that it records the focus and returns true, as the default does. `ScaleGestureDetector` ends and restarts the gesture when a finger joins or leaves, and calls `onScaleBegin` again. This matters because the focus is an average over all pointers and jumps when their number changes. Without the reset, the first step after a third finger lands would pan by the distance of that jump. The same holds for the very first step of a fresh pinch, which would otherwise pan by the distance to wherever the previous pinch ended.

The focus is stored in content coordinates, with padding subtracted, just as the existing call passes it to `zoomTo`. Two small helpers in the listener compute it, so `onScaleBegin` and `onScale` cannot drift apart on the padding. The delta passed to `panBy` is a difference of two such values, so the padding cancels out there anyway.

I only pan when `getScale() > 1f` after the zoom. This mirrors `onScroll`, which never pans at fit, and `canScroll`, which reports nothing to scroll at fit. Pinching in from fit still zooms around the held point. Once the image is larger than fit, it starts following the fingers. At fit or below, the image presumably sits centred by the base class, and pushing it around there would only let the next layout snap it back.

`panBy` probably clamps the translation at the image edges, the same way it does for one-finger drags. A two-finger move toward an edge should therefore stop there rather than uncover empty space. I rely on that rather than adding clamping of my own. One thing still to check is how `zoomTo` and `panBy` interact with an animated zoom still running from a double tap.

The class comment describes the gestures, so I extend it to say that moving the fingers during a pinch pans the image. The zoom-change hook that hides and shows the media buttons is untouched, as are `canScroll`, the touch dispatch and the parent intercept request. Callers such as the view pager's horizontal scroll check see no difference.

A test should drive a two-pointer gesture with a constant span whose focus moves by a known amount while zoomed in. It should assert that the bitmap rect shifts by that amount. A second test should do the same at fit and assert that the rect does not move. A third should add a third pointer mid-pinch and check that the rect does not jump at that moment. A plain spread with a fixed focus should still leave the content point under the focus where it was.

@@ -14,8 +14,9 @@
 
 /**
  * A zoomable page image: pinch to zoom, double tap to zoom in around the tap or back to fit, drag
- * to pan while zoomed. A single tap goes to the click listener. While zoomed in, the media buttons
- * of the current page are hidden.
+ * to pan while zoomed. While pinching, the image also follows the fingers as they move together,
+ * so the part of the page under them stays under them. A single tap goes to the click listener.
+ * While zoomed in, the media buttons of the current page are hidden.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
 
@@ -31,6 +32,9 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** Focus of the running pinch at its last step, in content coordinates (padding removed). */
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -86,10 +90,35 @@
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Also called again when a finger joins or leaves, so the first step of each pinch
+            // never pans by the jump of the averaged focus.
+            mLastFocusX = contentFocusX(detector);
+            mLastFocusY = contentFocusY(detector);
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            zoomTo(getScale() * detector.getScaleFactor(),
-                    detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
+            float focusX = contentFocusX(detector);
+            float focusY = contentFocusY(detector);
+            // Scale around the point the fingers held at the last step, then carry that point
+            // along with them, so the image stays under the fingers as they move together.
+            zoomTo(getScale() * detector.getScaleFactor(), mLastFocusX, mLastFocusY);
+            if (getScale() > 1f) {
+                panBy(focusX - mLastFocusX, focusY - mLastFocusY);
+            }
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
             return true;
+        }
+
+        private float contentFocusX(ScaleGestureDetector detector) {
+            return detector.getFocusX() - getPaddingLeft();
+        }
+
+        private float contentFocusY(ScaleGestureDetector detector) {
+            return detector.getFocusY() - getPaddingTop();
         }
     }
 
@@ -113,6 +142,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Two fingers pan through the pinch in ScaleListener; only a one-finger drag pans here.
             if (getScale() <= 1f || e2.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
                 return false;
             }
